Tests can read a page the server stand-in serves to the app's WebView, but only if it answers 200. A page that sends the WebView elsewhere, for example to log-in when the cookies are wrong, just fails with "answered 302". Tests should be able to ask where such a page sends the app, with the same log-in cookies, and check that target.

Today `page` opens the url with redirects turned off and sends the app's `parent_id` and `parent_gpToken` cookies from its preferences. Anything but a 200 throws an AssertionError naming the url and the code. Turning redirects off is right, because the WebView sees the redirect itself, not the page behind it. The drawback is that the redirect is one answer a test cannot inspect. For a url the server answers with 302, `page` throws "<url> answered 302", and the Location header that says where the app would land is thrown away.

I want a second reader next to `page` that expects a redirect and returns its Location. It should open the connection exactly as `page` does, with redirects off and the same cookies, so both readers see the server as the WebView does. To keep the two from drifting, I move that set-up into one private helper that returns the unopened connection, and both `page` and the new `redirect` use it. I could have made `page` return the Location whenever the answer is a 3xx. That would quietly change what `page` does for current callers, who rely on a non-200 answer failing, and a single String could no longer tell a body from a target. A separate method keeps `page` exactly as it is.

`redirect` accepts only a 3xx answer that carries a Location header. For any other code, or a 3xx without Location, it fails the same way `page` does: an AssertionError naming the url and the code, with the words "without a redirect" added. It returns the header as the server gives it. A relative target such as a path stays relative, so the test compares what the WebView would receive, not a resolved form. Network failures become IllegalStateException, as in `page` and `logIn`. I disconnect after reading the header because no body is needed.

With the new lines, the same 302 url given to `redirect` returns its Location value. Given a url that answers 200, `redirect` throws "<url> answered 200 without a redirect". `page` behaves as before: for a 200 it returns the body, and for the 302 it still throws "<url> answered 302". The existing calls for the news-info and terms pages compile and get the same strings.

A test should pin down both directions on the stand-in server. Reading a settings page with the signed-in cookies should give 200 through `page` and fail through `redirect`. Reading the same page after the stored cookies are overwritten should give a redirect whose target a test can assert, probably the log-in page. That last point still has to be checked against how the server stand-in handles a bad token.

@@ -257,11 +257,7 @@
     /** The page at url as the server stand-in answers it to the app's WebView, with the app's log-in cookies. */
     public static String page(Context context, String url) {
         try {
-            SharedPreferenceUtil prefs = new SharedPreferenceUtil(context);
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setInstanceFollowRedirects(false);
-            c.setRequestProperty("Cookie", "parent_id=" + prefs.get("parent_id", "-1")
-                    + "; parent_gpToken=" + prefs.get("parent_gpToken", "-1"));
+            HttpURLConnection c = open(context, url);
             if (c.getResponseCode() != 200) throw new AssertionError(url + " answered " + c.getResponseCode());
             try (java.io.InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -270,4 +266,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Where the server stand-in sends the app's WebView from url (the Location of its redirect, as given),
+     * with the app's log-in cookies; fails unless url answers with a redirect.
+     */
+    public static String redirect(Context context, String url) {
+        try {
+            HttpURLConnection c = open(context, url);
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                throw new AssertionError(url + " answered " + code + " without a redirect");
+            }
+            c.disconnect();
+            return location;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A connection to url as the app's WebView makes it: no redirects followed, the app's log-in cookies sent. */
+    private static HttpURLConnection open(Context context, String url) throws IOException {
+        SharedPreferenceUtil prefs = new SharedPreferenceUtil(context);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestProperty("Cookie", "parent_id=" + prefs.get("parent_id", "-1")
+                + "; parent_gpToken=" + prefs.get("parent_gpToken", "-1"));
+        return c;
+    }
 }
